The launcher pairs each label of the main menu string array with a screen purely by list position. When the two fall out of step, things break. A label beyond the last screen shows a row that crashes the app with an out-of-bounds index when tapped. A screen beyond the last label is silently unreachable. The menu should never offer a row that crashes, and every screen in the launcher's list should stay reachable even when the labels have not been updated. Renaming labels must keep working as it does now.

Today onCreate hands the raw result of getStringArray(R.array.menu_principal) to an ArrayAdapter, so the list has exactly as many rows as there are labels. The click listener then does SCREENS[position] with no check. The header comment admits that a label past the end of SCREENS would index outside the array. Nothing stops it happening. Adding a menu entry to the resources without touching the Java array is an ordinary mistake, because the labels live in a separate resource file.

The concrete failure follows from the listed classes. SCREENS holds 46 classes, so valid positions run from 0 to 45. If menu_principal gains a 47th string, the list draws 47 rows. Tapping the last one evaluates SCREENS[46] and throws ArrayIndexOutOfBoundsException inside the click handler, which takes the whole app down. The opposite slip is quieter but still a bug. With only 45 strings the list has rows 0 to 44, and About at index 45 can never be opened.

I want the row count to come from SCREENS rather than from the resource, because SCREENS is what the click handler indexes. A small package-private static helper, menuLabels, takes the resource labels and returns an array of exactly SCREENS.length strings. Row i uses labels[i] when the resource has one. Otherwise it falls back to SCREENS[i].getSimpleName(). Labels beyond the end of SCREENS are dropped, since there is nothing they could open. This way every row has a screen behind it, and every screen has a row.

I considered guarding the listener with a bounds check and ignoring taps past the end. That would leave a dead row that looks tappable and still hide trailing screens. I also considered throwing an IllegalStateException in onCreate when the lengths differ. That is loud in tests but turns a menu mismatch into a launcher that cannot open at all, which is worse for a user than a row with a plain class name. The fallback label is deliberately plain, so the gap is easy to notice on screen.

With the helper in place, the two examples change as follows. With 47 strings, the list shows 46 rows and the 47th string is not shown, so no tap can reach SCREENS[46]. With 45 strings, the list shows 46 rows and the last reads "About", taken from the class name, so that screen opens again. When the lengths match, as they should, every row keeps its resource label unchanged. Position 0 still opens Angles and position 16 still opens ExercicesDeveloppement.

Order is still the only link between a label and its screen. The helper cannot detect two entries that were swapped, so the comments must keep saying that order matters. The header comment's sentence about indexing outside the array becomes false and has to be rewritten to describe the new behaviour. The comment above SCREENS should say that it now also decides how many rows the menu has. The comment by the click listener should say that position is a valid SCREENS index because the rows are built from SCREENS, and because the list still gets no header rows.

The listener itself stays as it is, still building a new Intent per tap. Its indexing is now safe because the adapter never holds more than SCREENS.length rows. Renaming a label still needs no code change. Making the helper static and package-private keeps it callable from the tests without an Activity.

A test should call menuLabels with an array one longer than SCREENS and check that the result has SCREENS.length entries. It should call it with an array one shorter and check that the last entry equals "About". With the real resource, the adapter count of the list built by Robolectric should equal SCREENS.length, and each row should match the corresponding string from menu_principal.

@@ -1,9 +1,10 @@
 /*
  * Shows the strings of R.array.menu_principal as a plain list and, on a tap, starts the activity
  * found at the same index of SCREENS. The list position is the only link between a label and its
- * screen, so the array and SCREENS must keep the same length and order. With the 46 classes
- * listed, tapping position 0 opens Angles, position 16 opens ExercicesDeveloppement and position
- * 45 opens About. A label past the end of SCREENS would index outside the array.
+ * screen, so the array and SCREENS must keep the same order. With the 46 classes listed, tapping
+ * position 0 opens Angles, position 16 opens ExercicesDeveloppement and position 45 opens About.
+ * The list always has one row per entry of SCREENS: a label past the end of SCREENS is not shown,
+ * and a screen past the end of the labels is shown under its class name.
  */
 package com.cyvotia.salamme.mathsquiz3;
 
@@ -26,7 +27,7 @@
  */
 public class MainActivity extends AppCompatActivity {
 
-    // In the order of the entries of R.array.menu_principal.
+    // In the order of the entries of R.array.menu_principal. Its length sets the number of rows.
     static final Class<?>[] SCREENS = {
             Angles.class, Droites.class, Equations.class, Espace.class, Fonctions.class,
             Ordre.class, Puissances.class, Pythagore.class, Racines.class, Repere.class,
@@ -46,6 +47,17 @@
             About.class
     };
 
+    // One row per entry of SCREENS, so every row has a screen to open. Labels past the end of
+    // SCREENS have nothing to open and are left out; a screen past the end of the labels is
+    // listed under its class name so that it stays reachable.
+    static String[] menuLabels(String[] labels) {
+        String[] rows = new String[SCREENS.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i < labels.length ? labels[i] : SCREENS[i].getSimpleName();
+        }
+        return rows;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +66,13 @@
 
         ListView list = findViewById(R.id.list);
         // android.R.layout.simple_list_item_1 draws each string as one text row. The labels come
-        // straight from resources, so renaming an entry needs no code change, but adding or moving
-        // one needs the matching change in SCREENS.
+        // from resources, so renaming an entry needs no code change, but adding or moving one
+        // needs the matching change in SCREENS, or the rows no longer line up with their labels.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.menu_principal)));
-        // position is the row index in the adapter. That equals the index in menu_principal
-        // because this list gets no header rows. A new Intent is built on every tap, so tapping
-        // twice starts two instances.
+                menuLabels(getResources().getStringArray(R.array.menu_principal))));
+        // position is the row index in the adapter. It is always a valid index in SCREENS because
+        // the rows are built from SCREENS and this list gets no header rows. A new Intent is built
+        // on every tap, so tapping twice starts two instances.
         list.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(new Intent(this, SCREENS[position])));
     }
